The contact list's fast-scroll index is only half implemented. `getSectionForPosition` always answers section 0, so the letter shown while dragging the scroller stays on the first letter instead of following the rows on screen. `getPositionForSection` indexes `sections` without any bounds check. Once a filter leaves no matches, or the list is empty, there are no sections, and a call with index 0 throws.

Wanted: each position should report the section of the letter run it belongs to. A section index outside the range should be clipped, which is what `SectionIndexer` asks for. An empty list should answer with position 0 instead of crashing.

`setUpFastScrollIndex` builds `mapIndex` from each upper-case first letter to the position where that letter's run begins. It then copies the keys, in insertion order, into `sections`. `getPositionForSection` looks up `sections[sectionIndex]` in the map and returns the stored position. `getSectionForPosition` ignores its argument and returns 0.

The list view's fast scroller relies on both directions. It asks `getSectionForPosition` which section the current rows belong to, and that answer decides the letter in the overlay. With a constant 0, the overlay always shows the first letter, whatever part of the list is on screen.

The other direction has a different fault. `getPositionForSection` trusts its argument completely. The `SectionIndexer` contract says an out-of-bounds section index must be clipped to fall within the list. The case that really happens is an empty `sections` array. The contacts fragment runs the filter on every query change, and `publishResults` rebuilds the index from whatever matched. A query with no matches leaves `sections` with length 0, so any call with index 0 throws `ArrayIndexOutOfBoundsException`. An adapter created over an empty contact list is in the same state from the start.

I want the index to keep the start position of each section in a plain `int[]` that runs parallel to `sections`, filled at the end of `setUpFastScrollIndex`. Both lookups then work by section number, with no string key and no boxed value. Because `setUpFastScrollIndex` already runs from the constructor, from `publishResults` and from `refresh`, the array stays in step with `contactsData` without any change elsewhere. `mapIndex` stays as it is, and so does the order of `sections`.

For `getSectionForPosition` I walk the start positions and keep the last section whose run starts at or before the position. I stop at the first start that lies beyond it. The existing comment already says the list is expected to be sorted, so the starts rise along with the sections. A first-letter lookup on `contactsData.get(position)` would be simpler, but it would throw for a position past the end. It would also depend on the letter run being where `mapIndex` says it is. The scan answers from the same data the forward lookup uses, so the two directions agree. With no sections, or a position before the first start, the answer is 0. That keeps today's value for those cases.

In `getPositionForSection` I return 0 when there are no sections. Otherwise I clamp the index into the range 0 to `sections.length - 1` and return the stored start. For any index in range the result is the same number `mapIndex.get(sections[sectionIndex])` gives today, so valid callers see no difference.

Take a list of Anna, Alan, Bob, Carl. `mapIndex` is A→0, B→2, C→3, and the start array is 0, 2, 3. Today `getSectionForPosition(2)` and `getSectionForPosition(3)` both give 0. With the new code they give 1 and 2, and position 1 still gives 0. `getPositionForSection(1)` gives 2 before and after. `getPositionForSection(5)` throws today and now gives 3, the start of the last section. Next, filter with a query no name contains. The list and `sections` are both empty. `getPositionForSection(0)` throws today and returns 0 afterwards, and `getSectionForPosition(0)` returns 0.

A test should pin down a few things. Each position inside a run should map to that run's section. The first row of each run should map back and forth consistently. Indices below 0 and at or beyond `sections.length` should be clipped. An adapter over an empty list, or left empty by a filter with no matches, should answer 0 from both methods. The comment in `setUpFastScrollIndex` gains a sentence about the parallel start positions. The comment on `getPositionForSection` stays true.

@@ -45,6 +45,7 @@
 	Vibrator vibrator;
 	Group group;
 	HashMap<String, Integer> mapIndex;
+	int[] sectionPositions;
 
 	public ContactListAdapter(Activity activity, ArrayList<Contact> contactsData, ListView contactListView)
 	{
@@ -64,7 +65,8 @@
 		// Maps each upper-case first letter to the position where a run of that letter begins, and
 		// LinkedHashMap keeps the letters in list order. For Anna, Alan, Bob the map is A→0, B→2.
 		// The list is expected to be sorted, because a letter that appears again later overwrites
-		// its earlier position. An empty name makes substring throw.
+		// its earlier position. An empty name makes substring throw. sectionPositions holds the same
+		// start positions in section order, so both SectionIndexer lookups work by section number.
 		mapIndex = new LinkedHashMap<String, Integer>();
 		String previousIndex = "";
 		for (int x = 0; x < contactsData.size(); x++)
@@ -81,6 +83,11 @@
 		ArrayList<String> sectionList = new ArrayList<String>(mapIndex.keySet());
 		sections = new String[sectionList.size()];
 		sections = sectionList.toArray(sections);
+		sectionPositions = new int[sections.length];
+		for (int i = 0; i < sections.length; i++)
+		{
+			sectionPositions[i] = mapIndex.get(sections[i]);
+		}
 	}
 
 	public int getCount()
@@ -110,14 +117,42 @@
 	public int getPositionForSection(int sectionIndex)
 	{
 		// Returns where the section's letter begins; in the example above, section index 1 gives
-		// position 2.
-		return mapIndex.get(sections[sectionIndex]);
+		// position 2. An index out of range is clipped to the first or last section, and with no
+		// sections at all (an empty list or a filter without matches) the answer is position 0.
+		if (sections.length == 0)
+		{
+			return 0;
+		}
+		if (sectionIndex < 0)
+		{
+			sectionIndex = 0;
+		}
+		else if (sectionIndex >= sections.length)
+		{
+			sectionIndex = sections.length - 1;
+		}
+		return sectionPositions[sectionIndex];
 	}
 
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		return 0;
+		// The section is the last one whose run starts at or before the position; in the example
+		// above positions 0 and 1 give section 0 and position 2 gives section 1. With no sections,
+		// or a position before the first run, the answer is section 0.
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++)
+		{
+			if (sectionPositions[i] <= position)
+			{
+				section = i;
+			}
+			else
+			{
+				break;
+			}
+		}
+		return section;
 	}
 
 	public Filter getFilter()
